The Crazy Cyclone model never moves. `func_78087_a` only calls super, so the mob is drawn in the same frozen pose whether it is parked, driven, or looked around in. The ridden movement code already updates the limb-swing values every tick, but nothing uses them.

The model should respond to motion. While it moves, the body should bounce a little, the front piece should nod, and the handlebar part should wobble. The head part should follow the entity's look within sensible limits. When the vehicle is still and looking straight ahead, it must fall back to exactly today's pose.

Right now the model class builds four parts. `cuerpo` is a root with its pivot at (0, 24, 0), and `bone` hangs under it with a pitch of -0.3491. `cabeza` is a second, separate root with its pivot at (0, 18, -12) and a pitch of 0.4363. `bone2` hangs under `cabeza` with a pitch of -0.8727. The constructor sets those angles through `setRotationAngle`. After that the only per-frame hook, `func_78087_a`, forwards to super and does nothing else, and its own comment says the constructor angles are all the class ever sets. So every frame draws the same static geometry.

Meanwhile the ridden branch of `func_191986_a` keeps `field_70721_aZ` moving toward the horizontal speed (times 4, capped at 1) and accumulates it into `field_184619_aG`. Those are the limb-swing amount and the limb-swing phase that a living renderer probably hands to the model as `f1` and `f` each frame. The renderer probably calls `func_78087_a` just before `func_78088_a` draws the two roots, so that hook is the right place to pose the parts. Nothing in the entity class needs to change.

The first design point is where to start each frame from. One renderer, and so one model instance, is probably shared by every entity of this type. If I nudged the current angles (for example `bone.field_78795_f += ...`), the pose would drift over time, and one vehicle's motion would leak into the next one drawn in the same frame. So I compute every animated value outright from a rest value on each call.

For the rotations, I store the constructor's pitches in three final fields, `boneRestPitch`, `cabezaRestPitch` and `bone2RestPitch`. Each is captured right after the matching `setRotationAngle` call, so the literal numbers exist in one place only. For the bounce, which moves pivots rather than angles, I introduce `CUERPO_PIVOT_Y` (24) and `CABEZA_PIVOT_Y` (18) and use them in the two `func_78793_a` calls, so the rest height and the animated height cannot disagree.

I considered re-calling `setRotationAngle` with the literal values inside `func_78087_a`. That would duplicate the numbers, and it would also zero the yaw and roll I want to set. Reading the rest values from fields is cleaner.

The bounce has one catch. `cabeza` is not attached to `cuerpo`, so lifting only `cuerpo` would open a gap between the body and the head. Both root pivots therefore subtract the same `bounce`. The value is `Math.abs(sin(f * 0.6662)) * 0.5 * f1`, which gives at most half a pixel of lift at full speed. The absolute value makes it a hop upward rather than a dip through the ground, since negative Y is up in model space. The 0.6662 factor is the usual walk-cycle frequency for limb swing, so one stride of `f` gives a recognisable rhythm.

On the moving parts, `bone` nods by `sin(phase) * 0.1 * f1` around its rest pitch. `bone2` keeps its rest pitch and rolls by `cos(phase) * 0.15 * f1`, a quarter cycle out of step with the nod, so the two do not move in lockstep. Because `bone2` hangs under `cabeza`, its roll is applied on top of whatever `cabeza` is doing, which is what a handlebar on a turning front should do.

Every motion term is multiplied by `f1`. A stationary vehicle therefore shows no residual sway, whatever phase `f` happens to have accumulated.

For the head, `cabeza` takes its yaw from `f3` and adds part of `f4` to its rest pitch. Both arrive in degrees, so I convert with a `DEG_TO_RAD` constant. Both are clamped with `MathHelper.func_76131_a`: yaw to ±30 degrees, and pitch to ±20 degrees of which half is applied. Without limits, a rider looking straight down would fold the front into the body.

While ridden, the ridden path copies the rider's yaw into both `field_70759_as` and `field_70761_aq`, so the net head yaw is probably 0 and the front stays straight. That is correct for a vehicle steered by the rider's facing. Pitch is different: `field_70125_A` becomes half the rider's pitch. A rider looking fully down at 90 degrees gives 45, which clamps to 20, halves to 10 degrees, and adds about 0.1745 rad to the 0.4363 rest pitch.

`cabeza`'s roll and `bone`'s yaw and roll are never touched, so they stay at the constructor's zeros.

Here are two worked examples. Standing still with `f1` = 0, `f3` = 0 and `f4` = 0, both bounce terms vanish: `cuerpo` sits at Y 24 and `cabeza` at Y 18. `bone` is at -0.3491, `cabeza` at 0.4363 pitch and 0 yaw, and `bone2` at -0.8727 pitch and 0 roll. That is exactly the pose the current code always draws.

Now take a vehicle moving about 0.1 blocks per tick. The ridden path pulls `f1` toward 0.4. At a phase where `f * 0.6662` = π/2, the sine is 1, so the bounce is 1 × 0.5 × 0.4 = 0.2. `cuerpo` drops to Y 23.8 and `cabeza` to Y 17.8 (slightly raised), and `bone` pitches to -0.3491 + 0.04 = -0.3091. The cosine is 0 there, so `bone2` has no roll at that instant. Today the same input still draws Y 24, Y 18 and -0.3491.

I keep the super call. Its base implementation probably does nothing, but keeping it matches the existing style and stays safe if the base class changes.

`func_78088_a` stays as it is. It still renders only the two roots, and the children follow their parents' transforms automatically.

Several comments need to change because they would otherwise be false. The class comment says all geometry is fixed in the constructor. The boxes still are, but the pivots and angles now change per frame, so I reword it. The comment on `func_78087_a` claiming it adds nothing is replaced with one describing the pose computation. The comment on `setRotationAngle` stays true: the constructor still passes nonzero values only in the first position.

A test of this model should pin down three things. First, calling `func_78087_a` with `f1`, `f3` and `f4` all zero reproduces the constructor pivots and angles exactly, for any `f`. Second, calling it twice with different arguments and then once more with the first arguments gives identical values to the first call, which confirms nothing accumulates. Third, extreme `f3` and `f4` (for example ±180 and ±90) leave `cabeza`'s yaw at ±30 degrees and the added pitch at ±10 degrees in radians.

@@ -98,13 +98,24 @@
 
 	/**
 	 * Holds two root parts, cuerpo and cabeza, each with one child part (bone under cuerpo, bone2
-	 * under cabeza); all geometry is fixed in the constructor.
+	 * under cabeza); the boxes are fixed in the constructor, while func_78087_a poses the parts
+	 * for each frame starting from the rest pose the constructor sets.
 	 */
 	public static class ModelCrazy_Cyclone extends ModelBase {
+		// Rest heights of the two root pivots; the bounce in func_78087_a is measured from these.
+		private static final float CUERPO_PIVOT_Y = 24.0F;
+		private static final float CABEZA_PIVOT_Y = 18.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+		// Rest pitches captured from the constructor; the animation adds its offsets to these
+		// each frame instead of to the current angles, so nothing builds up between frames.
+		private final float boneRestPitch;
+		private final float cabezaRestPitch;
+		private final float bone2RestPitch;
 
 		public ModelCrazy_Cyclone() {
 			// Both set to 128, matching the texture area that the ModelBox offsets below index
@@ -117,7 +128,7 @@
 			// begins, the three floats give its corner relative to the part's pivot, the next
 			// three ints its size, then the inflate amount (always 0 here) and the mirror flag
 			// (always false).
-			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, CUERPO_PIVOT_Y, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 25, 26, 3.0F, -2.0F, -11.0F, 1, 1, 23, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 48, 50, 4.0F, -6.0F, -11.0F, 1, 4, 10, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 63, 4.0F, -7.0F, -1.0F, 1, 5, 7, 0.0F, false));
@@ -199,14 +210,16 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -4.0F, -11.0F);
 			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			boneRestPitch = bone.field_78795_f;
 			cuerpo.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 33, 39, -1.0F, -1.158F, -3.7397F, 2, 2, 4, 0.0F, false));
 
 			// cabeza is not attached to cuerpo, so its pivot (0, 18, -12) sits in the same space
 			// as cuerpo's (0, 24, 0) rather than being offset from it.
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
+			cabeza.func_78793_a(0.0F, CABEZA_PIVOT_Y, -12.0F);
 			setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+			cabezaRestPitch = cabeza.field_78795_f;
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false));
@@ -223,6 +236,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.0F, -1.0F);
 			setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+			bone2RestPitch = bone2.field_78795_f;
 			cabeza.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 63, -4.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 33, -7.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
@@ -255,12 +269,33 @@
 		}
 
 		/**
-		 * Adds nothing beyond super's behaviour, so the angles set in the constructor are all this
-		 * class sets.
+		 * Poses the parts for the current frame from their rest values, so the result depends only
+		 * on the arguments: f and f1 drive a small bounce of both roots, a nod of bone and a
+		 * wobble of bone2, while f3 and f4 turn and tilt cabeza within fixed limits. With f1, f3
+		 * and f4 all 0, every part is back in the pose the constructor gives it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// One model serves every entity of this type, so each value is set outright from the
+			// rest pose rather than nudged from whatever the previous entity left behind.
+			float phase = f * 0.6662F;
+			// Up to half a pixel of lift at full speed; both roots move together because cabeza is
+			// not attached to cuerpo and would otherwise come apart from it.
+			float bounce = Math.abs(MathHelper.func_76126_a(phase)) * 0.5F * f1;
+			cuerpo.field_78797_d = CUERPO_PIVOT_Y - bounce;
+			cabeza.field_78797_d = CABEZA_PIVOT_Y - bounce;
+			bone.field_78795_f = boneRestPitch + MathHelper.func_76126_a(phase) * 0.1F * f1;
+			// Head yaw is held to 30 degrees either way and head pitch to 20, of which half is
+			// applied, so a steep look never folds cabeza into cuerpo.
+			float yaw = MathHelper.func_76131_a(f3, -30.0F, 30.0F);
+			float pitch = MathHelper.func_76131_a(f4, -20.0F, 20.0F) * 0.5F;
+			cabeza.field_78796_g = yaw * DEG_TO_RAD;
+			cabeza.field_78795_f = cabezaRestPitch + pitch * DEG_TO_RAD;
+			// bone2 keeps its rest pitch and rolls from side to side, a quarter cycle out of step
+			// with the nod of bone; it follows cabeza's turn because it hangs under it.
+			bone2.field_78795_f = bone2RestPitch;
+			bone2.field_78808_h = MathHelper.func_76134_b(phase) * 0.15F * f1;
 		}
 	}
 
